The game API covers three full families, main, starline and galidisswar, each with rates, status, bid submission, bid history and winning history requests. Roulette has only a winning history request. A roulette screen therefore cannot show rates, check whether a game is open, place a bid or list past bids. The only way to try is to borrow another family's request, which posts to that family's URL and mixes up the records. Roulette should get the same set of requests as the other families, following the same path naming, so callers can work with roulette games directly.

This interface is a flat list of Retrofit declarations. Each method is bound to one POST path, and all but the slip upload take a Gson JsonObject body and return an unparsed JsonObject. The game requests are grouped into families. A comment above apigamerates names main, starline and galidisswar, and tells callers to use the method for the right family, because every family has its own rates, status, bid, bid history and winning history paths.

Roulette breaks that pattern. The comment above apiroulettewininghistorydata says so outright: roulette has only a winning history path here, with no matching rates, status or bid methods. The gap is the missing half of a family that already exists. Any roulette screen beyond "show me what I won" has no request to call.

The failure mode is concrete. Take a roulette bid history screen that today reaches for apibidhistorydata with a JsonObject holding the user's key and a date range. That Call posts to api-bid-history-data, which is the main family's path. The server answers with main-market bids, and the roulette screen renders them as if they were roulette bids. Elsewhere in the program, one screen already chooses between apibidhistorydata and apistarlinebidhistorydata on a screen flag, so that is the usual way a family is picked. Roulette has nothing to pick. With the new declarations the same screen calls apiroulettebidhistorydata with the same body, and the request goes to api-roulette-bid-history-data instead.

The same holds for bidding. A roulette bid sent through apisubmitbid lands on api-submit-bid and would be booked as a main-market bid. Sent through apiroulettesubmitbid, it goes to api-roulette-submit-bid. Keeping these URLs apart is exactly what the comment above apistarlinesubmitbid warns about, so that comment has to grow from three distinct bid URLs to four, naming the roulette one.

For the paths I follow the convention the other families share. Starline and galidisswar insert their family name after "api-" and before the action: api-starline-game-rates, api-galidisswar-submit-bid, api-starline-bid-history-data. The status check puts it in the middle: api-check-starline-game-status, api-check-galidisswar-game-status. The existing roulette path, api-roulette-wining-history-data, already uses the "api-roulette-" prefix, misspelling included. So the new paths are api-roulette-game-rates, api-check-roulette-game-status, api-roulette-submit-bid, api-roulette-bid-history-data and api-roulette-game. The backend probably exposes them under those names, given how consistently the other families are laid out. That still has to be checked against the server before a screen relies on them. An interface declaration costs nothing if a path turns out to differ, and fixing it is a one-line change.

Method names follow the same rule as their neighbours: the path with its dashes dropped and everything lower-case. That gives apiroulettegamerates, apicheckroulettegamestatus, apiroulettesubmitbid, apiroulettebidhistorydata and apiroulettegame. I keep "wining" out of the new names because none of the new paths contain it. The existing apiroulettewininghistorydata keeps its name and path, since callers and the server already rely on both.

I considered something more general, such as a single bid method that takes the family as a parameter and builds the path with Retrofit's @Url or @Path. The rest of the file never does this. Every endpoint is a fixed annotation, and callers pick a family by picking a method. A parameterised path would also let a typo reach the server as a bogus URL, where a fixed method makes such a mistake impossible to write. Five more fixed declarations match the file's style and its own comment about choosing by family.

I also considered sharing one request with another family and telling the server which game is meant through a field in the body. That would mean guessing at a body field and changing what the server sees on an existing path. I do not want to touch how existing paths are used. Every new method therefore takes the caller's JsonObject as the body, exactly as the others do. What goes into it is up to the roulette screens, presumably the same app key, user and game fields the sibling families take.

I place each new declaration next to its siblings rather than in one block at the end. The rates method goes after apistarlinegamerates. The status check goes after apicheckgalidisswargamestatus. The bid submission goes after apigalidisswarsubmitbid, the bid history after apigalidisswarbidhistorydata, and the game list after apistarlinegame. Someone scanning for "every bid history path" then finds roulette alongside the others. Each gets a short Javadoc naming its counterparts in the other families, the same way the existing comments point from one method to another.

Three comments become false and need mending. The family comment above apigamerates must list roulette as a fourth family. The bid comment above apistarlinesubmitbid must say four URLs and name apiroulettesubmitbid. The roulette comment above apiroulettewininghistorydata no longer holds when it says roulette has no rates, status or bid methods. It should instead say that this path completes the roulette family. The file header still holds: every new method posts a JSON body and returns a raw JsonObject, and the slip upload is still the only multipart call.

Compatibility is straightforward. No existing method changes its name, path, parameter or return type, so every current call continues to compile and post where it posts today. That includes the fund slip upload with its three parts, the bank and UPI requests, and the starline status check. Retrofit builds each method's request details lazily, on first use, unless the client is set to validate eagerly. Even with eager validation, the new declarations are ordinary @POST plus @Body methods that pass the same checks as their neighbours. Because none of the paths has a leading slash, they resolve against the base URL's path like the rest.

One edge worth noting is that roulette has no "current date" or slider variant, and none is needed. apigetcurrentdate and apigetsliderimages are not family-specific, so roulette screens can keep using them. I am also not adding a roulette rates-by-game or result-chart request, because no other family has one here, and the task is to bring roulette level with its siblings, not beyond them.

A test should pin down the wiring rather than server behaviour. Against a mock web server with the real ApiClient base URL replaced, it should execute each of the five new Calls with a small JsonObject such as one holding an "app_key" string. It should then assert that the recorded request is a POST to the expected relative path, for example api-roulette-submit-bid under the base path, and that the body equals the JSON that was passed in. A second check should confirm that apisubmitbid still records api-submit-bid, and that apiroulettewininghistorydata still records api-roulette-wining-history-data. Those assertions guard the separation between families that the comments describe.

@@ -88,9 +88,9 @@
     Call<JsonObject> apiuserwalletbalance(@Body JsonObject jsonObject);
 
     /**
-     * Game endpoints come in parallel families (main, starline and galidisswar), each with its own
-     * rates, status, bid submission, bid history and winning history paths, so a caller must use
-     * the method for the right family.
+     * Game endpoints come in parallel families (main, starline, galidisswar and roulette), each
+     * with its own rates, status, bid submission, bid history and winning history paths, so a
+     * caller must use the method for the right family.
      */
     @POST("api-game-rates")
     Call<JsonObject> apigamerates(@Body JsonObject jsonObject);
@@ -98,6 +98,14 @@
     @POST("api-starline-game-rates")
     Call<JsonObject> apistarlinegamerates(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apigamerates, apistarlinegamerates and apigalidisswargamerates.
+     * The body is whatever the caller puts in the JsonObject, and the rates come back as the raw
+     * JsonObject response, as with the other families.
+     */
+    @POST("api-roulette-game-rates")
+    Call<JsonObject> apiroulettegamerates(@Body JsonObject jsonObject);
+
     @POST("api-get-slider-images")
     Call<JsonObject> apigetsliderimages(@Body JsonObject jsonObject);
 
@@ -111,8 +119,16 @@
     Call<JsonObject> apicheckgalidisswargamestatus(@Body JsonObject jsonObject);
 
     /**
-     * The starline bid path here, apisubmitbid below and apigalidisswarsubmitbid are three
-     * distinct URLs for the same kind of action.
+     * Roulette counterpart of apicheckgamestatus, apicheckstarlinegamestatus and
+     * apicheckgalidisswargamestatus. Checking a roulette game through one of those methods posts
+     * to that family's path instead, so roulette screens must use this one.
+     */
+    @POST("api-check-roulette-game-status")
+    Call<JsonObject> apicheckroulettegamestatus(@Body JsonObject jsonObject);
+
+    /**
+     * The starline bid path here, apisubmitbid below, apigalidisswarsubmitbid and
+     * apiroulettesubmitbid are four distinct URLs for the same kind of action.
      */
     @POST("api-starline-submit-bid")
     Call<JsonObject> apistarlinesubmitbid(@Body JsonObject jsonObject);
@@ -127,6 +143,14 @@
     @POST("api-galidisswar-submit-bid")
     Call<JsonObject> apigalidisswarsubmitbid(@Body JsonObject jsonObject);
 
+    /**
+     * Submits a roulette bid. A roulette bid sent through apisubmitbid, apistarlinesubmitbid or
+     * apigalidisswarsubmitbid would reach that family's path instead, so roulette screens must
+     * use this method. The body is whatever the caller puts in the JsonObject.
+     */
+    @POST("api-roulette-submit-bid")
+    Call<JsonObject> apiroulettesubmitbid(@Body JsonObject jsonObject);
+
     @POST("api-how-to-play")
     Call<JsonObject> apihowtoplay(@Body JsonObject jsonObject);
 
@@ -146,8 +170,9 @@
     Call<JsonObject> apiwininghistorydata(@Body JsonObject jsonObject);
 
     /**
-     * Roulette has only a winning history path in this interface, with no matching rates, status
-     * or bid methods.
+     * Completes the roulette family alongside apiroulettegamerates, apicheckroulettegamestatus,
+     * apiroulettesubmitbid, apiroulettebidhistorydata and apiroulettegame. The path keeps the
+     * same "wining" spelling as the other winning history paths.
      */
     @POST("api-roulette-wining-history-data")
     Call<JsonObject> apiroulettewininghistorydata(@Body JsonObject jsonObject);
@@ -160,6 +185,14 @@
 
     @POST("api-galidisswar-bid-history-data")
     Call<JsonObject> apigalidisswarbidhistorydata(@Body JsonObject jsonObject);
+
+    /**
+     * Roulette counterpart of apibidhistorydata, apistarlinebidhistorydata and
+     * apigalidisswarbidhistorydata. It pairs with apiroulettewininghistorydata the way the other
+     * families' bid and winning history methods pair.
+     */
+    @POST("api-roulette-bid-history-data")
+    Call<JsonObject> apiroulettebidhistorydata(@Body JsonObject jsonObject);
 
     @POST("api-change-password")
     Call<JsonObject> apichangepassword(@Body JsonObject jsonObject);
@@ -223,5 +256,12 @@
     @POST("api-starline-game")
     Call<JsonObject> apistarlinegame(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apistarlinegame and apigalidisswargame. It fetches the roulette
+     * games as a raw JsonObject, which the caller reads for itself.
+     */
+    @POST("api-roulette-game")
+    Call<JsonObject> apiroulettegame(@Body JsonObject jsonObject);
+
 
 }
